The download progress store gives no sign when it goes wrong. If a thread's progress update matches no stored record, the update is lost silently. If a record fails to insert, nothing reports it. If a stored record claims more bytes than its range holds, it is handed back as if it were valid. When a resumed download restarts from zero or produces a corrupt file, there is no trace of what the store held or did. The store should report failed writes, lost progress updates and implausible records, and briefly note what it read, saved and cleared. Its results must stay as they are.

The class keeps one row per download thread: thread id, start and end position, completed size and url. Every public method runs under the object lock and returns plain values, and none of them writes anything to the log. Nearly all of its failure modes therefore look identical to a normal run from the outside.

The first silent spot is `saveInfos`. It calls `db.insert` for each `DownloadInfo` inside a transaction and ignores the return value. On Android, `insert` returns -1 instead of throwing when the row cannot be written. A failed insert still leaves the transaction marked successful. Later, `getInfos` returns fewer threads than were planned, and the matching byte range is probably never downloaded. I want each insert's row id checked. A failure should be logged as an error naming the thread, its start and end positions and the url. After the transaction, a debug line should give how many of how many records were stored. I will only record the failures. Changing the transaction outcome or throwing would change behaviour that the downloader relies on.

The second spot matters more. `updataInfos` runs `execSQL` with an UPDATE, and `execSQL` cannot report how many rows it touched. If the thread id or url does not match a stored row, for example after `deleteAllData` ran while a thread was still writing, the progress is dropped and nobody learns of it. I will switch the statement to `SQLiteDatabase.update` with a `ContentValues` holding `compelete_size` and the where clause "thread_id=? AND url=?". That call returns the affected row count. The arguments then bind as strings rather than as an int. Since `thread_id` is declared INTEGER, SQLite applies numeric affinity to the bound text before comparing, so "1" still matches the stored 1 and the same rows change. When the count is zero I log a warning naming the thread, url and the progress value that was not kept. This method is called for every chunk a thread writes, so a successful update logs nothing.

For `getInfos`, the useful check is whether a stored record is plausible. A thread's range is inclusive: the test data uses 0–4999 followed by 5000–10000, so a range holds end minus start plus one bytes. A completed size that is negative or larger than that length means the resume would seek outside the thread's range. I warn about such a record but still return it unchanged, because dropping or clamping it would alter what callers get. I compute the length as a long so a large range cannot overflow, and the comparison works whether the getters return int or long. At the end I log at debug level how many records came back for the url.

`isHasInfors` has an awkward inverted meaning: true means no records exist. The debug line should make that unambiguous by printing the actual count. I restructure the expression so it reads the count first: zero when `moveToFirst` fails, otherwise `getInt(0)`. It then returns `count == 0`. That gives exactly the old result: `!moveToFirst() || getInt(0) == 0` is true in the same two cases.

`deleteAllData` should say how many rows it cleared. Passing a null where clause to `delete` may report 0 even when rows were removed. Passing "1" deletes the same rows and returns the real count. The rows removed stay the same, and the method still returns nothing.

Here are two examples. Suppose the store holds threads 0 and 1 for a url, and a thread calls `updataInfos(1, 1234, url)`. Today the row is updated and nothing is logged. After the change, the same row is updated, `update` returns 1, and still nothing is logged. Now suppose `deleteAllData` has already run and the thread calls `updataInfos(1, 1234, url)`. Today the call silently does nothing. After the change, it still changes nothing, but a warning says thread 1 of that url had no record and progress 1234 was not kept. For a read, a record (0, 0, 999, 500) loads without a warning, because 500 fits the 1000-byte range. A record with completed size 1200 for the same range is returned as before, with a warning that thread 0 has 1200 of 1000 bytes done.

On mechanics, I need `android.util.Log` imported and a private `TAG` constant next to `TABLE`. Messages are prefixed with the method name so lines from different calls are easy to tell apart. None of the public signatures, return values or the table layout change. The unit tests that create this store through a context already rely on a working Android SQLite, so `Log` calls are fine there too. The stored format and database version stay untouched.

A test should pin down that `updataInfos` on a url with no records leaves `getInfos` empty and does not throw. It should check that `updataInfos(1, 1234, URL)` after saving two records still yields 1234 for thread 1. It should confirm that `deleteAllData` still leaves `getInfos` empty. It should also check that `getInfos` returns an out-of-range record as stored rather than filtering it.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +15,7 @@
  * resumes where each thread stopped. Several threads write, so every call holds the lock.
  */
 public class PokerVersionDao {
+	private static final String TAG = "PokerVersionDao";
 	private static final String TABLE = "download_info";
 
 	private static class DBHelper extends SQLiteOpenHelper {
@@ -43,7 +45,9 @@
 	public synchronized boolean isHasInfors(String urlstr) {
 		Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE url=?", new String[] { urlstr });
 		try {
-			return !cursor.moveToFirst() || cursor.getInt(0) == 0;
+			int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+			Log.d(TAG, "isHasInfors: " + count + " record(s) for " + urlstr);
+			return count == 0;
 		} finally {
 			cursor.close();
 		}
@@ -51,6 +55,7 @@
 
 	public synchronized void saveInfos(List<DownloadInfo> infos) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		int failed = 0;
 		db.beginTransaction();
 		try {
 			for (DownloadInfo info : infos) {
@@ -60,12 +65,17 @@
 				values.put("end_pos", info.getEndPos());
 				values.put("compelete_size", info.getCompeleteSize());
 				values.put("url", info.getUrl());
-				db.insert(TABLE, null, values);
+				long rowId = db.insert(TABLE, null, values);
+				if (rowId == -1) {
+					failed++;
+					Log.e(TAG, "saveInfos: could not store thread " + info.getThreadId() + " range " + info.getStartPos() + "-" + info.getEndPos() + " for " + info.getUrl());
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+		Log.d(TAG, "saveInfos: stored " + (infos.size() - failed) + " of " + infos.size() + " thread record(s)");
 	}
 
 	/**
@@ -76,11 +86,17 @@
 		Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT thread_id, start_pos, end_pos, compelete_size, url FROM " + TABLE + " WHERE url=? ORDER BY thread_id", new String[] { urlstr });
 		try {
 			while (cursor.moveToNext()) {
-				list.add(new DownloadInfo(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getString(4)));
+				DownloadInfo info = new DownloadInfo(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getString(4));
+				long length = (long) info.getEndPos() - info.getStartPos() + 1;
+				if (info.getCompeleteSize() < 0 || info.getCompeleteSize() > length) {
+					Log.w(TAG, "getInfos: thread " + info.getThreadId() + " has " + info.getCompeleteSize() + " of " + length + " bytes done for " + urlstr);
+				}
+				list.add(info);
 			}
 		} finally {
 			cursor.close();
 		}
+		Log.d(TAG, "getInfos: " + list.size() + " record(s) for " + urlstr);
 		return list;
 	}
 
@@ -88,10 +104,16 @@
 	 * Stores how many bytes of its range this thread has written.
 	 */
 	public synchronized void updataInfos(int threadId, int compeleteSize, String urlstr) {
-		helper.getWritableDatabase().execSQL("UPDATE " + TABLE + " SET compelete_size=? WHERE thread_id=? AND url=?", new Object[] { compeleteSize, threadId, urlstr });
+		ContentValues values = new ContentValues();
+		values.put("compelete_size", compeleteSize);
+		int rows = helper.getWritableDatabase().update(TABLE, values, "thread_id=? AND url=?", new String[] { String.valueOf(threadId), urlstr });
+		if (rows == 0) {
+			Log.w(TAG, "updataInfos: no record for thread " + threadId + " of " + urlstr + ", progress " + compeleteSize + " not kept");
+		}
 	}
 
 	public synchronized void deleteAllData() {
-		helper.getWritableDatabase().delete(TABLE, null, null);
+		int rows = helper.getWritableDatabase().delete(TABLE, "1", null);
+		Log.d(TAG, "deleteAllData: removed " + rows + " record(s)");
 	}
 }
